Removing or relinking a request from the request edit menu happens the instant the option or target is tapped. There is no confirmation, and a mistaken tap deletes or moves a driver's request for good. The relink list is also hard to trust. It offers the stop the request is already on. It opens an empty dialog when no RR or WO stop qualifies, and shows nothing at all when there are no headers. Both actions should ask for confirmation first, and the relink list should offer only real targets. When there are none, the driver should get a clear message instead.

The edit menu is a two-item list, "Relink" and "Remove", built by showRequestEditOptions and dispatched in handleRequestEditChoice. For index 1 the handler does everything at once: it logs, calls removeRequest, refreshes the home list through a HomeActivity cast and toasts that the request has been removed. removeRequest deletes the row and writes an SRV_REQ_DEL event. Nothing sits between the list tap and the delete, so one slip of the finger on a moving truck loses the request and leaves a deletion event behind.

Relinking has the same gap one step later. loadRelinkTargets fetches headers and hands them to showRelinkDialog. onRelinkHeaderSelected then calls relinkRequest with relinkHeaders.get(which) straight away. relinkRequest inserts an SRV_REQ_RELINK event, rewrites the request's header id, posts the event on the bus and toasts. The driver never sees the chosen target named back before the request moves.

The relink list itself has three weaknesses, and the comment above the filtering loop admits two of them. An empty header list shows no dialog at all, so the driver taps "Relink" and nothing happens. If headers exist but none is RR or WO, a dialog with an empty list still opens. The third weakness is that the filter looks only at workType. The request's own header is offered as a target, and picking it writes a relink event whose dataAlpha and item id are the same header, which is noise for the server.

I want to keep every stored effect exactly as it is. removeRequest and relinkRequest stay untouched, so the events, the bus post, the toasts and the refresh are the same once an action goes ahead. What changes is only the path to them. Each action now goes through a confirmation dialog, and the relink list is filtered properly.

For removal, case 1 of handleRequestEditChoice logs "Confirming removal of request …" and opens a new confirmation dialog. The body of the old case moves into a confirm handler with the same log text, the same call to removeRequest, the same WeakReference refresh and the same toast. The dialog titles itself with the request message, has a "Remove" positive button and a "Cancel" negative button that goes through the existing dismissDialog, and stays cancelable so an outside tap also backs out. I pass context through unchanged. The HomeActivity cast still happens, only later, once the removal is confirmed. The doc comment on handleRequestEditChoice claims both branches cast context there, so I rewrite it to say where each path casts. The file header comment describes the edit flow too, so it gets a sentence about the confirmations and the narrower relink list.

For relinking, I pull the filter out into a small static helper. It keeps RR and WO headers, as before, and drops the one whose String.valueOf(workHeaderID) equals String.valueOf(request.getWorkHeaderId()). I compare with String.valueOf on both sides because relinkRequest already reads the request's header id that way, and workHeaderID is turned into a String everywhere it is used. The label building moves into a second helper with the same arithmetic: the first 20 characters of siteDisplayHeader, " | ", siteAddress, all cut to 55. The example that sat in the old comment moves with it. The confirmation message uses the same helper, so the list label and the confirmation always name a target the same way.

With the filtering done up front, showRelinkDialog no longer needs the oversized array, the index-at-size trick or Arrays.copyOf. It builds the labels directly from the filtered list, so label i is relinkHeaders[i] by construction. The java.util.Arrays import goes with it. If the filtered list is empty, it logs and toasts "No other stop to relink … request to." and returns. That one branch covers all three dead ends: no headers, no RR or WO headers, and only the current header.

onRelinkHeaderSelected no longer relinks. It dismisses the list and opens the relink confirmation for the chosen header. That dialog's "Relink" button calls relinkRequest exactly as the old handler did. Its "Back" button reopens showRelinkDialog with the same header list the callback delivered, so the driver can pick again without another database round trip. To make Back possible, the activity and the original headers have to reach the selection handler and the confirmation, so both private signatures grow. They are private instance methods reached only through loadRelinkTargets, which I leave as it is, so nothing outside the class sees the change.

I considered putting a Back button on the relink list that returns to the edit menu. That would mean threading workFilters and workSort down through the callback for a small convenience, and Cancel already ends the flow cleanly. I also considered only greying out the current header in the list. AlertDialog.setItems has no per-item disable, and leaving it in would keep the pointless relink possible. Filtering it out is simpler and honest.

Here is a concrete case. Say the callback returns three headers: an RR with id 12, which is the request's current header; a WO with id 15; and a PU with id 20. Today the dialog lists two labels, for 12 and 15, and tapping either one immediately writes a relink event, so tapping 12 records 12 as both old and new. After the change the list holds only the label for 15. Tapping it opens "Relink Request | <message>" asking "Move this request to <label of 15>?", and only Relink stores anything. If the callback returns just the RR with id 12, the old code opens a one-item list pointing back at 12, while the new code shows the toast and no dialog. An empty list gives the toast too, where the old code showed nothing.

Labels are unchanged for every header that remains listed. A siteDisplayHeader of 30 characters becomes 20, plus 3 for the separator, plus a 40-character address, which is 63 characters trimmed to 55 under both the old and new lines.

For removal, tapping "Remove" on a request with message "Gate locked" used to delete it and toast "Gate locked request has been removed." at once. Now it opens "Remove Request | Gate locked". Cancel or an outside tap leaves the row and writes no event. Remove produces exactly the old log, delete, SRV_REQ_DEL event, refresh and toast.

Callers keep working as they do. HomeActivity still gets a builder from showRequestEditOptions and shows it, and the storeRequestEvent and showRequestOptions entry points used by HomeActivity and the equipment fragment are untouched. The only difference anyone notices is the extra confirmation step and the relink toast.

A test should pin down four things. First, the filter keeps RR and WO headers case-insensitively, drops other types, drops the request's own header and keeps the original order. Second, the label helper truncates at 20 and 55 exactly as before. Third, an empty result never opens a dialog. Fourth, no event is inserted for either action until its confirm button is pressed, while Back from the relink confirmation shows the same targets again.

@@ -5,8 +5,9 @@
  * storeRequestEvent directly. "Back" buttons reopen the parent menu with the same header id and
  * work type. Filing writes a WorkRequest row through RouteStopRepository and an Event through
  * RouteDefaultsRepository, both built from CoreApplication's executors and database. Editing
- * starts from showRequestEditOptions; relinking loads work headers through a callback and then
- * offers a filtered list.
+ * starts from showRequestEditOptions; removing and relinking both ask for confirmation before
+ * anything is stored. Relinking loads work headers through a callback and then offers only RR
+ * and WO headers other than the one the request already belongs to.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -37,14 +38,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RequestUtils {
     /**
      * Maps the index chosen in the {"Relink", "Remove"} list built by showRequestEditOptions;
-     * dialog is not used. Both branches cast context to HomeActivity, so any other Context throws
-     * ClassCastException here.
+     * dialog is not used. Neither choice acts at once: both lead to a confirmation first. Both
+     * paths cast context to HomeActivity (relinking before its list loads, removal once it is
+     * confirmed), so any other Context throws ClassCastException.
      */
     public static void handleRequestEditChoice(WorkRequest request, Context context, Bus bus, WorkContract.WorkHeaders.WorkFilters workFilters, WorkContract.WorkHeaders.WorkSort workSort, DialogInterface dialog, int which) {
         switch (which) {
@@ -55,12 +56,9 @@
                 new RequestUtils().loadRelinkTargets(context, bus, request, workFilters, workSort);
                 break;
             case (1):
-                LogUtil.i("RequestUtils", "Removing request " + request.getMessage());
-                removeRequest(request);
-                // removeRequest does not touch the UI, so the list is refreshed here; the
-                // WeakReference is read at once, while context still holds the activity strongly.
-                new WeakReference<>(((HomeActivity) context)).get().refreshRequests();
-                Toaster.shortToast(request.getMessage() + " request has been removed.");
+                LogUtil.i("RequestUtils", "Confirming removal of request " + request.getMessage());
+                // Removal cannot be undone, so nothing is deleted until the driver confirms it.
+                showRemoveConfirmation(request, context);
                 break;
             default:
                 LogUtil.w("RequestUtils", "Invalid option for request editing");
@@ -127,6 +125,35 @@
         event.codeId = (int)request.getId();
         event.dataAlpha = "Remove request " + request.getMessage();
         new RouteDefaultsRepository(coreApp.getExecutors(), coreApp.getDatabase()).insertEvents(event);
+    }
+
+    /**
+     * Asks the driver to confirm before the request is deleted. Remove performs the removal;
+     * Cancel or an outside tap leaves the request and its events untouched.
+     */
+    public static void showRemoveConfirmation(WorkRequest request, Context context) {
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(context);
+        removeBuilder.setTitle("Remove Request | " + request.getMessage())
+                .setMessage("This request will be removed from the stop. Continue?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", ((dialog, which) -> confirmRemoveRequest(request, context, dialog, which)))
+                .setNegativeButton("Cancel", ((dialog, which) -> dismissDialog(dialog, which)));
+
+        AlertDialog removeDialog = removeBuilder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Performs a confirmed removal. context must be a HomeActivity, because the list refresh casts
+     * it without a check.
+     */
+    public static void confirmRemoveRequest(WorkRequest request, Context context, DialogInterface dialog, int which) {
+        LogUtil.i("RequestUtils", "Removing request " + request.getMessage());
+        removeRequest(request);
+        // removeRequest does not touch the UI, so the list is refreshed here; the
+        // WeakReference is read at once, while context still holds the activity strongly.
+        new WeakReference<>(((HomeActivity) context)).get().refreshRequests();
+        Toaster.shortToast(request.getMessage() + " request has been removed.");
     }
 
     /**
@@ -471,46 +498,55 @@
     }
 
     /**
-     * Ask user spot to relink
+     * Ask user spot to relink. Only headers the request can move to are listed; when there are
+     * none, a toast says so instead of opening an empty dialog or nothing at all.
      */
     private void showRelinkDialog(HomeActivity activity, Bus bus, WeakReference<HomeActivity> homeActivity, WorkRequest request, List<WorkHeader> headers) {
-        // An empty header list shows no dialog at all. If headers exist but none is RR or WO, a
-        // dialog with an empty list is still shown.
-        if (headers.size() > 0) {
-            String[] relinkOptions = new String[headers.size()];
-            ArrayList<WorkHeader> relinkHeaders = new ArrayList<>();
-            // Labels are written at index relinkHeaders.size() before the header is added, so
-            // label i always matches relinkHeaders[i] even as non-RR/WO headers are skipped.
-            for (WorkHeader header : headers) {
-                if (header.workType.equalsIgnoreCase(String.valueOf(WorkTypes.RR)) || header.workType.equalsIgnoreCase(String.valueOf(WorkTypes.WO))) {
-                    String relinkDesc = header.siteDisplayHeader.substring(0, Math.min(header.siteDisplayHeader.length(), 20)) + " | " + header.siteAddress;
-                    // Label = first 20 chars of siteDisplayHeader + " | " + siteAddress, cut to
-                    // 55. For example, a 30-char header (becomes 20) plus 3 plus a 40-char address
-                    // gives 63, trimmed to 55.
-                    relinkOptions[relinkHeaders.size()] = relinkDesc.substring(0, Math.min(relinkDesc.length(), 55));
-                    relinkHeaders.add(header);
-                }
-            }
-            // Only list the headers that can be relinked to
-            relinkOptions = Arrays.copyOf(relinkOptions, relinkHeaders.size());
-
-            AlertDialog.Builder relinkBuilder = new AlertDialog.Builder(activity);
-            relinkBuilder.setTitle("Request | Relink To")
-                    .setCancelable(true)
-                    .setNegativeButton("Cancel", ((dialog, which) -> dismissRelinkDialog(dialog, which)))
-                    .setItems(relinkOptions, (dialog, which) -> onRelinkHeaderSelected(relinkHeaders, bus, homeActivity, request, dialog, which))
-            ;
-
-            AlertDialog relinkOptionsDialog = relinkBuilder.create();
-            relinkOptionsDialog.show();
-        }
-    }
-
-    private void onRelinkHeaderSelected(ArrayList<WorkHeader> relinkHeaders, Bus bus, WeakReference<HomeActivity> homeActivity, WorkRequest request, DialogInterface dialog, int which) {
+        ArrayList<WorkHeader> relinkHeaders = getRelinkTargets(request, headers);
+        if (relinkHeaders.isEmpty()) {
+            LogUtil.i("RequestUtils", "No relink targets for request " + request.getMessage());
+            Toaster.shortToast("No other stop to relink " + request.getMessage() + " request to.");
+            return;
+        }
+
+        // Labels are built from relinkHeaders itself, so label i always matches relinkHeaders[i].
+        String[] relinkOptions = new String[relinkHeaders.size()];
+        for (int i = 0; i < relinkHeaders.size(); i++) {
+            relinkOptions[i] = describeRelinkTarget(relinkHeaders.get(i));
+        }
+
+        AlertDialog.Builder relinkBuilder = new AlertDialog.Builder(activity);
+        relinkBuilder.setTitle("Request | Relink To")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", ((dialog, which) -> dismissRelinkDialog(dialog, which)))
+                .setItems(relinkOptions, (dialog, which) -> onRelinkHeaderSelected(activity, bus, homeActivity, request, headers, relinkHeaders, dialog, which))
+        ;
+
+        AlertDialog relinkOptionsDialog = relinkBuilder.create();
+        relinkOptionsDialog.show();
+    }
+
+    private void onRelinkHeaderSelected(HomeActivity activity, Bus bus, WeakReference<HomeActivity> homeActivity, WorkRequest request, List<WorkHeader> headers, ArrayList<WorkHeader> relinkHeaders, DialogInterface dialog, int which) {
         // which indexes relinkHeaders directly, which is valid because the shown labels were built
-        // in the same order.
-        relinkRequest(bus, homeActivity, relinkHeaders.get(which), request);
+        // from it in the same order. Nothing is stored until the target is confirmed.
         dialog.dismiss();
+        showRelinkConfirmation(activity, bus, homeActivity, request, headers, relinkHeaders.get(which));
+    }
+
+    /**
+     * Names the chosen target before the request is moved. Relink performs the move; Back reopens
+     * the target list built from the same headers, so another target can be picked.
+     */
+    private void showRelinkConfirmation(HomeActivity activity, Bus bus, WeakReference<HomeActivity> homeActivity, WorkRequest request, List<WorkHeader> headers, WorkHeader target) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle("Relink Request | " + request.getMessage())
+                .setMessage("Move this request to " + describeRelinkTarget(target) + "?")
+                .setCancelable(true)
+                .setPositiveButton("Relink", ((dialog, which) -> relinkRequest(bus, homeActivity, target, request)))
+                .setNegativeButton("Back", ((dialog, which) -> showRelinkDialog(activity, bus, homeActivity, request, headers)));
+
+        AlertDialog relinkConfirmDialog = confirmBuilder.create();
+        relinkConfirmDialog.show();
     }
 
     /**
@@ -522,4 +558,29 @@
     public static void dismissRelinkDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Headers a request can be relinked to: RR or WO work other than the header the request is
+     * already linked to. The order of headers is kept.
+     */
+    private static ArrayList<WorkHeader> getRelinkTargets(WorkRequest request, List<WorkHeader> headers) {
+        String currentHeaderId = String.valueOf(request.getWorkHeaderId());
+        ArrayList<WorkHeader> relinkHeaders = new ArrayList<>();
+        for (WorkHeader header : headers) {
+            boolean linkableType = header.workType.equalsIgnoreCase(String.valueOf(WorkTypes.RR)) || header.workType.equalsIgnoreCase(String.valueOf(WorkTypes.WO));
+            if (linkableType && !currentHeaderId.equals(String.valueOf(header.workHeaderID))) {
+                relinkHeaders.add(header);
+            }
+        }
+        return relinkHeaders;
+    }
+
+    /**
+     * Label = first 20 chars of siteDisplayHeader + " | " + siteAddress, cut to 55. For example,
+     * a 30-char header (becomes 20) plus 3 plus a 40-char address gives 63, trimmed to 55.
+     */
+    private static String describeRelinkTarget(WorkHeader header) {
+        String relinkDesc = header.siteDisplayHeader.substring(0, Math.min(header.siteDisplayHeader.length(), 20)) + " | " + header.siteAddress;
+        return relinkDesc.substring(0, Math.min(relinkDesc.length(), 55));
+    }
 }
